The splash screen's 2500 ms wait is tied to onCreate and to whatever Handler was created last, not to the time the user actually sees the splash. Rotating the device recreates the activity and starts the wait over, so the splash lasts longer than intended. Leaving the app while the splash is up does not stop the timer either: the main menu is launched while the app is in the background. There is also no way to skip the splash.

The splash should be on screen for 2500 ms of foreground time in total. That time should carry over across configuration changes and pause while the app is in the background. A tap anywhere should open the main menu at once. The main menu must never be opened twice.

Today onCreate sets the layout, fills the resolution label through checkDisplay and then calls ShowLoading(2500). ShowLoading builds a new Handler, stores it in the handler field and posts a runnable that calls StartMainActivity after the delay. The only place that cancels the runnable is onDestroy, which calls removeCallbacksAndMessages(null) on that field. In short, the splash timer lives exactly as long as the activity object does, and it counts wall time from onCreate whether the user can see the screen or not.

That gives two concrete problems. On a configuration change such as rotation, the old instance is destroyed, which cancels its runnable, and the new instance runs onCreate again and posts a fresh 2500 ms. If the user rotates at 1000 ms, the main menu opens at about 3500 ms instead of 2500 ms. Every further rotation adds more time.

The second problem is the background case. If the user presses Home at 2000 ms, onDestroy is not called, because the activity is only paused and stopped. The runnable still fires at 2500 ms, and StartMainActivity calls startActivity and finish on a screen the user has left. Depending on the platform version, that either drags the app back to the front or is quietly dropped. Either way the splash has already finished itself, and the user comes back to whatever the system decided.

There is also no way to skip the wait. For a screen that only shows a logo and a resolution string, a tap to continue is the expected behaviour, and it fits the job of this class.

I want the timer to measure foreground time. The natural place to start it is onResume, and the natural place to stop it is onPause. When it stops, the code must remember how much of the wait is still owed. For that I keep a remainingMillis field, which starts at a new SPLASH_TIME_MILLIS constant of 2500, and a countdownStartedAt timestamp taken from SystemClock.elapsedRealtime. I use elapsedRealtime because it is monotonic and unaffected by the user changing the clock. A countdownRunning boolean records whether a countdown is in flight. I chose it over a sentinel value of zero on the timestamp, because elapsedRealtime may legitimately be small in a test environment.

A new private pauseCountdown method does the bookkeeping. If a countdown is running, it subtracts the elapsed time from remainingMillis, clamping at zero, and clears the flag. It then always removes pending callbacks from the handler. onPause calls it. onSaveInstanceState also calls it before writing remainingMillis into the bundle, because on newer platforms onSaveInstanceState runs after onStop and on older ones before it. Calling pauseCountdown twice is harmless, since the second call finds countdownRunning false and only clears an already empty queue. onCreate reads the saved value back with a default of SPLASH_TIME_MILLIS, so a fresh launch behaves as before.

I considered keeping the Handler-per-call design and only adding the pause, but it is fragile. Each ShowLoading call used to replace the field, so a second call would orphan the first runnable where onDestroy could not reach it. Instead I create the Handler once in onCreate. ShowLoading now clears anything already pending before posting, so calling it again replaces the countdown rather than adding a second one. ShowLoading keeps its public signature and still takes an int. It now also records DelayMillis as remainingMillis, so a direct call with another delay stays consistent with the bookkeeping. If it is somehow called before onCreate, it creates the Handler itself, as it always did. The javadoc and the old comment about replacing the field become false, so I rewrite them.

For the skip, I attach a click listener to android.R.id.content, the frame the layout is inflated into. Any tap that no child consumes lands there. The resolution TextView is probably not clickable in the layout, so it should not swallow taps, but that is worth checking in activity_logo. The listener simply calls StartMainActivity.

Once there are two ways into StartMainActivity, the tap and the runnable, I need a guard. A tap right at the end of the countdown, or two quick taps, would otherwise start MainMenuActivity twice and stack two copies. A mainStarted flag makes every call after the first return early. The first call also removes pending callbacks, clears countdownRunning and sets remainingMillis to zero before it starts the intent and finishes, so the pause that follows finish has nothing left to account for. I do not touch the runnable body itself. It still just calls StartMainActivity, which now does the clean-up.

Now the examples with concrete values. Rotation at 1000 ms: today the old runnable is cancelled in onDestroy and the new onCreate posts 2500 ms, so the main menu appears about 3500 ms after launch. With the new code, onPause at 1000 ms reduces remainingMillis to 1500. onSaveInstanceState stores 1500, the new instance restores it, and onResume posts 1500 ms, so the main menu appears at about 2500 ms of foreground time.

Second example, Home at 2000 ms and return after ten seconds. Today the runnable fires at 2500 ms while the app is in the background. With the new code, onPause leaves remainingMillis at 500 and removes the runnable. On return, onResume posts 500 ms and the main menu opens half a second after the user is back. If the saved remainder is already zero, onResume posts with a zero delay and the menu opens right away, which is the right outcome.

onDestroy stays as it is. Its removeCallbacksAndMessages(null) and its comment are still accurate, and the handler is now always set by onCreate before onDestroy can run. initWindow and MyLoadTask are unrelated to the countdown, and I leave them alone. The header comment claims that onCreate posts the 2500 ms runnable, so I rewrite it to describe the foreground countdown, the tap to skip and the carry-over across configuration changes. The change needs two new imports, android.os.SystemClock and android.view.View.

Existing callers build the activity through Robolectric's setup, which runs create, start and resume. The countdown is therefore posted on resume, where a test would expect it, and the activity is built the same way as before. A test should pin down three things. First, advancing the main looper by 2500 ms after setup starts MainMenuActivity and finishes the splash. Second, pausing after part of the wait and resuming posts only the remainder. Third, recreating the activity after 1000 ms still starts the menu after about 1500 more milliseconds. Further tests should cover that a click on the content view starts MainMenuActivity immediately, and that a click followed by the looper reaching 2500 ms starts it exactly once.

@@ -1,7 +1,9 @@
 /*
- * Splash screen. onCreate shows the display's pixel size in a label and then posts a runnable that
- * opens MainMenuActivity after 2500 ms and finishes this screen. onDestroy removes anything still
- * pending on the handler. There is also a helper that sets full screen with no title, and a
+ * Splash screen. onCreate shows the display's pixel size in a label and lets a tap anywhere skip
+ * the wait. MainMenuActivity opens, and this screen finishes, once the splash has been in the
+ * foreground for 2500 ms in total: the countdown pauses in onPause, continues in onResume and
+ * carries over a configuration change through the saved instance state. onDestroy removes anything
+ * still pending on the handler. There is also a helper that sets full screen with no title, and a
  * background task that shows a spinner dialog for about two seconds.
  */
 package com.elvemex.mobilab2;
@@ -12,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,32 +33,100 @@
 	private TextView tv_res;
 	private Handler handler;
 
+	/**
+	 * Total foreground time the splash stays up before the main menu opens.
+	 */
+	static final int SPLASH_TIME_MILLIS = 2500;
+	private static final String STATE_REMAINING = "splash_remaining_millis";
+
+	/**
+	 * Foreground time still owed before the main menu opens; updated whenever the countdown pauses.
+	 */
+	private long remainingMillis = SPLASH_TIME_MILLIS;
+	private long countdownStartedAt;
+	private boolean countdownRunning;
+	private boolean mainStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_logo);
 
+		handler = new Handler();
+		if (savedInstanceState != null)
+		{
+			// Keep counting from where the previous instance stopped instead of starting over.
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME_MILLIS);
+		}
+
 		checkDisplay();
 		
-		// Opens the main menu after 2500 ms.
-		ShowLoading(2500);
-	
-	}
-	
-	/**
-	 * The Handler binds to the calling thread's looper, so this must run on the UI thread; onDestroy
-	 * drops the posted runnable if the activity is left early.
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				StartMainActivity();
+			}
+		});
+	
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the splash is in the foreground.
+		ShowLoading((int) Math.max(0, remainingMillis));
+	}
+
+	@Override
+	protected void onPause() {
+		pauseCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		pauseCountdown();
+		outState.putLong(STATE_REMAINING, remainingMillis);
+	}
+
+	/**
+	 * The Handler binds to the UI thread's looper in onCreate, so this must run on the UI thread.
+	 * Any countdown still pending is replaced, and the main menu opens after DelayMillis of
+	 * foreground time; onPause and onDestroy drop the posted runnable if the activity is left early.
 	 */
 	public void ShowLoading(int DelayMillis)
 	{
-		// Each call replaces this field, so onDestroy clears only the Handler created last.
-		handler = new Handler();
+		if (handler == null)
+		{
+			handler = new Handler();
+		}
+		handler.removeCallbacksAndMessages(null);
+		remainingMillis = DelayMillis;
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		countdownRunning = true;
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 												StartMainActivity(); 
 		}}, DelayMillis); //delay time
+	}
+
+	/**
+	 * Cancels the pending start of the main menu and keeps the time still owed for the next onResume.
+	 * Calling it again without a running countdown changes nothing.
+	 */
+	private void pauseCountdown()
+	{
+		if (countdownRunning)
+		{
+			long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+			remainingMillis = Math.max(0, remainingMillis - elapsed);
+			countdownRunning = false;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -107,6 +179,15 @@
 
     public void StartMainActivity()
     {
+        // The tap and the countdown can both arrive; only the first one opens the main menu.
+        if (mainStarted)
+        {
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
+        remainingMillis = 0;
 
         Intent intent = new Intent(this, MainMenuActivity.class);
         startActivity(intent);
